Turning the device while airport information is loading, or once it is shown, rebuilds the screen and downloads everything again. The first download is not stopped either: its result still reaches the screen that was torn down. If the user leaves while loading, a failed download can still pop up the "communication failure" toast after they have gone, and the dead screen stays in memory until the network call returns.

A configuration change should keep the download going and show its result on the new screen without fetching again. The result of a screen the user has left should be dropped quietly.

Today cargaDatos shows a non-cancellable progress dialog and starts a plain Thread that calls RecuperaDatos.tomaDatos(icao). It writes the result into the activity's datos field and calls handler.sendEmptyMessage(0). The handler is an anonymous Handler created as an instance field of the activity. So the thread, the handler and the result all belong to one particular instance of the screen. When the message arrives, handleMessage dismisses progresion and either binds an Adaptador, or shows a toast and calls finish().

A configuration change such as rotation breaks this. The platform destroys the instance and builds a new one. onDestroy dismisses the old dialog, and the new onCreate reads the same "icao" extra and calls cargaDatos again. That starts a second tomaDatos for the same code and shows a second dialog. The first thread keeps running. Its message goes to the old instance's handler, which calls dismiss on the old dialog and then setListAdapter or finish() on a screen that no longer exists. Rotating after the list is already on screen also refetches, because nothing of the loaded datos survives. The same wiring hurts when the user leaves with back during a load. The thread holds the handler, the handler holds the activity, and when a failure comes back the user gets a msg_fallo_comunicacion toast for a screen they already closed.

The cause is that the download's life is tied to the activity instance, when it should be tied to the data being fetched. I want the download to be its own object. It keeps the code, the result and whether it has finished. An activity can attach to it and detach from it. The platform already offers a way to hand an arbitrary object from a dying instance to its replacement on a configuration change: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in the new one. The screen already uses ProgressDialog and ListActivity from the same generation of the API, so this fits. It also needs no new dependency and no change to Registro. I don't know that Registro is Serializable or Parcelable, so stashing the list in the saved-instance Bundle would probably need changes elsewhere, and it would not help with a download that is still running anyway.

A non-static inner class or a retained anonymous object would drag the old activity along. So the download becomes a private static nested class, Descarga. It holds the final icao it was started with, the resultado list, a terminada flag and the currently attached InformacionGeneral, or none. It owns its own Handler, created in a field initializer. Descarga is only ever built inside cargaDatos on the main thread, so that handler is bound to the main looper, just as the activity's handler was. The worker thread writes resultado and then sends the message. The message queue gives the same ordering the old comment relied on, so when handleMessage runs on the main thread the result is complete. handleMessage sets terminada and, if a screen is attached, passes it the result.

All state changes other than the write of resultado happen on the main thread: asocia, desasocia, handleMessage and the lifecycle callbacks. So no locking is needed. asocia stores the screen and, if the download has already finished, shows the result immediately. This covers the case where the network answer lands after the old instance detached and before the new one attached. The result is not lost; it is shown on attach. desasocia just clears the reference.

The old handleMessage body becomes a private method on the activity, muestraDatos, which takes the result as an argument. It stores the result in datos and keeps the existing branching exactly as it is. A null or empty list still gives the msg_fallo_comunicacion toast and finish(), a first record with clave "N" still gives msg_no_encontrado and finish(), and anything else still binds an Adaptador. The one difference is the dialog. The dialog is now only created while the download is still running. When a finished download is handed over there is no dialog at all, so muestraDatos dismisses progresion only when it exists and then clears the field.

cargaDatos decides between reuse and a fresh start. It asks getLastNonConfigurationInstance for a retained Descarga. Only if there is none does it create one and call inicia, which holds the existing thread code. The dialog is shown only when the download has not finished. Then the screen attaches. The dialog is assigned before asocia, so a download still running always finds it in place. I don't compare the retained object's icao against the extra. The retained instance only ever comes from the previous incarnation of this same screen, which was started by the same intent, and comparing would need extra care for a missing "icao" string.

onDestroy detaches the screen from the download after dismissing the dialog. The platform calls onRetainNonConfigurationInstance before onDestroy. On a rotation, then, the old instance returns its descarga, detaches, and the new instance attaches in its onCreate. When the user leaves for good, nothing retains the download. The thread finishes, the handler finds no attached screen, sets terminada and does nothing else. There is no stray toast, and nothing references the activity once it is destroyed. The thread keeps only the small Descarga object alive until tomaDatos returns. onRetainNonConfigurationInstance simply returns descarga. That is null when there were no extras, which is also what the new instance would find anyway.

Take a rotation while the request for some code is in flight. Today that gives two calls to RecuperaDatos.tomaDatos for the same code and two progress dialogs in a row. The list shown comes from the second call, and the first result is applied to a destroyed screen. With the new lines there is one call, the new instance shows a fresh dialog because terminada is still false, and when the message arrives muestraDatos on the new instance dismisses it and binds the list. Rotating again after the list is showing finds terminada true, so no dialog appears, asocia calls muestraDatos at once, and a new Adaptador is built from the same list without touching the network.

A failure case behaves like this. The user presses back while loading and tomaDatos then returns null. Today handleMessage on the dead instance shows the msg_fallo_comunicacion toast and calls finish() again. With the new lines handleMessage sees no attached screen and does nothing visible. If the null instead arrives just as a rotation happens, the new instance receives it through asocia and shows the same toast and finishes, just as a single screen would have.

The file's header comment names the handler and says the worker stores the result in datos, so it has to describe the retained download and muestraDatos instead. The comment in onDestroy, the comments in cargaDatos about the handler dereferencing the dialog, and the comment inside the thread about datos all need rewording to match. The javadoc of the old handler becomes the javadoc of muestraDatos.

Nothing a caller relies on changes. The screen is still started with an Intent carrying "icao". The help and about menu entries and their layouts are untouched, so the test that pairs the class with its help and about strings is unaffected. The messages shown and when the screen finishes stay as they are for a screen that stays in place.

A test should pin down that, across a recreate of the activity with a fake RecuperaDatos, tomaDatos runs exactly once and the list ends up bound on the new instance. It should also cover that a result arriving after the old instance is destroyed and before the new one attaches is still shown. And it should check that finishing the activity before the result arrives produces no toast and leaves no reference from the download to the destroyed activity.

@@ -1,9 +1,12 @@
 /*
  * Fetches the records for the code passed in the "icao" extra and shows them as a list. onCreate
- * sets up the layout and list, then cargaDatos shows a blocking progress dialog and runs
- * RecuperaDatos.tomaDatos on a worker thread. That thread stores the result in datos and signals
- * the handler, which runs on the main thread. The handler closes the dialog and then either binds
- * the list or shows a toast and finishes. The options menu opens help and about dialogs.
+ * sets up the layout and list, then cargaDatos starts a Descarga, which runs
+ * RecuperaDatos.tomaDatos on a worker thread, and shows a blocking progress dialog while it runs.
+ * The download outlives the screen: on a configuration change it is handed to the new instance
+ * through onRetainNonConfigurationInstance, so the fetch is not repeated and a result that arrives
+ * in between is not lost. When the result is ready, muestraDatos closes the dialog and then
+ * either binds the list or shows a toast and finishes. A download whose screen has gone for good
+ * drops its result. The options menu opens help and about dialogs.
  */
 package com.qa.informaciongeneral;
 
@@ -36,18 +39,24 @@
 	private List<Registro> datos;
 	private Adaptador adaptador;
 	private ProgressDialog progresion;
+	// The download that feeds this screen. It may have been started by a previous instance of the
+	// screen and handed over on a configuration change.
+	private Descarga descarga;
 	
 	/**
-	 * It is created while the activity is constructed on the main thread, so its messages are
-	 * handled there, where views may be touched. The message content is ignored and datos is read
-	 * instead.
+	 * Shows the result of a finished download on this screen. It runs on the main thread, where
+	 * views may be touched: it is called by the download when its message arrives or, for a
+	 * download that finished while no screen was attached, as soon as a screen attaches to it.
 	 */
-	private final Handler handler = new Handler()
+	private void muestraDatos(List<Registro> resultado)
 	{
-        @Override 
-        public void handleMessage(Message msg) 
-        {
-        	progresion.dismiss();
+        	// A download handed over after it finished never gets a dialog on this screen.
+        	if (progresion != null)
+        	{
+        		progresion.dismiss();
+        		progresion = null;
+        	}
+        	datos = resultado;
         	// A null from tomaDatos (any network or parse failure) and an empty list are both
         	// reported as a communication failure.
         	if (datos != null && datos.size() != 0)
@@ -75,8 +84,7 @@
 				toast.show();
         		finish();
         	}
-        } 
-    };
+	}
 	    
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -145,9 +153,20 @@
     @Override
     protected void onDestroy()
     {
-        // The dialog goes with the screen; a download that ends later finds it already closed.
+        // The dialog goes with the screen, and so does the link to the download. On a
+        // configuration change the download has already been handed to the next instance, which
+        // attaches to it; otherwise a result that arrives later finds no screen and is dropped.
         if (progresion != null) progresion.dismiss();
+        if (descarga != null) descarga.desasocia();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Handing the download to the instance that replaces this one keeps a rotation from
+        // starting the fetch again and from losing a result that is still on its way.
+        return descarga;
     }
     
     @Override
@@ -211,22 +230,97 @@
     
     private void cargaDatos()
 	{
-		final RecuperaDatos rd = new RecuperaDatos();
-		// The dialog is indeterminate and cannot be cancelled, so the user waits until the handler
-		// dismisses it. It must be assigned before the thread starts, because the handler
-		// dereferences it.
-		progresion = ProgressDialog.show(this, "", getString(R.string.msg_cargando), true, false);
+		// After a configuration change the previous instance hands over its download, which may
+		// still be running or may have finished already. Only a fresh start fetches again.
+		descarga = (Descarga) getLastNonConfigurationInstance();
+		if (descarga == null)
+		{
+			descarga = new Descarga(icao);
+			descarga.inicia();
+		}
+		
+		// The dialog is indeterminate and cannot be cancelled, so the user waits until the result
+		// is shown, which dismisses it. It is only needed while the download is still running,
+		// and it is assigned before the screen attaches, so a running download always finds it.
+		if (!descarga.estaTerminada())
+		{
+			progresion = ProgressDialog.show(this, "", getString(R.string.msg_cargando), true, false);
+		}
+		descarga.asocia(this);
+	}
+	
+	/**
+	 * A download of the records for one code. It is static so that it holds no hidden reference
+	 * to the screen that started it, and it can therefore outlive that screen and be taken over
+	 * by the next one. Its handler is created with it on the main thread, and asocia, desasocia
+	 * and the handler all run there, so the attached screen needs no locking.
+	 */
+	private static class Descarga
+	{
+		private final String icao;
+		private List<Registro> resultado;
+		private boolean terminada;
+		private InformacionGeneral actividad;
+		
+		/**
+		 * Marks the download as finished and shows the result on the attached screen, if any. The
+		 * message content is ignored and resultado is read instead.
+		 */
+		private final Handler handler = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				terminada = true;
+				if (actividad != null) actividad.muestraDatos(resultado);
+			}
+		};
+		
+		Descarga(String icao)
+		{
+			this.icao = icao;
+		}
+		
+		/**
+		 * Runs RecuperaDatos.tomaDatos on a worker thread and signals the handler when it returns.
+		 */
+		void inicia()
+		{
+			final RecuperaDatos rd = new RecuperaDatos();
 		
 		new Thread() 
         {
             public void run() 
             {
-                // datos is written before the message is sent, so the handler sees the finished
-                // result when it runs.
-                datos = rd.tomaDatos(icao);
+                // resultado is written before the message is sent, so the handler sees the
+                // finished result when it runs.
+                resultado = rd.tomaDatos(icao);
                 handler.sendEmptyMessage(0);
             }
         }.start();
+		}
+		
+		boolean estaTerminada()
+		{
+			return terminada;
+		}
+		
+		/**
+		 * Attaches a screen. A download that has already finished is shown on it at once.
+		 */
+		void asocia(InformacionGeneral nueva)
+		{
+			actividad = nueva;
+			if (terminada) nueva.muestraDatos(resultado);
+		}
+		
+		/**
+		 * Detaches the current screen; a result that arrives afterwards is kept but not shown.
+		 */
+		void desasocia()
+		{
+			actividad = null;
+		}
 	}
 
 
